The data list screen handles a failed or odd load badly. If fetching the items throws, the progress dialog closes and the user sees an empty list with no explanation and no way to try again except leaving and coming back. If the user's location is not known yet, the dialog closes before the fetch has even started. An empty list looks the same as a broken one. The screen should keep the wait window up until loading has really finished. It should say plainly when the list has no items. When loading fails, it should offer to retry or to go back.

Today `loadDataItemsInBackground` fetches the row image and then checks `MainActivity.getUserLocation()`. When that is null, it posts `completeLoadDataItems` at once. The fetch has not happened at that point, so the runnable finds `dataitems` still holding the empty list created in `onCreate`. It skips the copy, calls `progressDialog.dismiss()` and notifies the adapter. The user sees an empty screen with no spinner while the network call is still running.

The same method then fetches inside one try block that also holds the tracking call. With a null location, the tracking line throws a NullPointerException. That exception is caught and logged as "Exception: null", and the runnable is posted a second time. So in the no-location case the completion runs twice and tracking never happens. It also looks like an error in the log.

The second weakness is failure handling. Any exception from `getDataList` is only passed to `Log.v`. The completion runnable then dismisses the dialog and leaves the list empty. Nothing tells the user that something went wrong. Nothing in the current code separates "the list is empty" from "the request failed". The only way to try again is to leave the screen and come back, because `onStart` reloads whenever `dataitems` is empty.

Here is what I want instead. The load runs once, and its outcome is recorded. The completion runnable reacts to that outcome. On failure, the user gets a dialog with Retry and Back. On success with no items, a short toast says the list has no items. On success with items, the list fills as it does now. The outcome goes into a volatile boolean field, `loadFailed`. It is written by the loader thread and read on the UI thread inside the posted runnable. That keeps `completeLoadDataItems` as the single completion point, and I don't need to thread results through new runnables.

For the background method, I split the fetch and the tracking into separate try blocks. A fetch exception sets `loadFailed`. Tracking runs only when the fetch succeeded and the location is non-null. That keeps today's rule that tracking follows a successful fetch, and it drops the NPE path. A tracking failure is logged but does not mark the load as failed. An analytics call should not make the user retry a list that already arrived. The early `runOnUiThread` for a null location goes away entirely, so the runnable is posted exactly once, after the work.

The first example is a null location and a fetch that returns three items. Today the dialog disappears before the fetch, and the list is briefly empty. The NPE is logged. The second completion then fills the three rows. With the new lines, the dialog stays until the single completion copies the three items, dismisses it and notifies the adapter. No tracking is sent and nothing is logged.

The second example is a known location and a fetch that throws. Today the log gets one line, the dialog closes, and the screen stays blank. With the new lines, `loadFailed` is true and tracking is skipped. The completion dismisses the wait window and shows "The items could not be loaded." with Retry and Back.

Retry needs the wait window and the thread start that `onStart` builds inline. I move those into a small `startLoading` method. It resets `loadFailed`, creates and shows the progress dialog with the same "Loading..." message, and calls `loadDataItems`. `onStart` then calls it instead of repeating the code, and so does the Retry button. Back calls `finish()`, which is what a user who gives up expects. The failure dialog is not cancelable, so a stray touch cannot leave the user on a blank list with no choice.

Retry also shows a problem with `datalistID`. It is static, and each `onStart` overwrites it from its own intent. If another list screen started in between, a retry on this screen would fetch the other screen's list. I make the field an instance field and rewrite its comment. `onStart` still sets it before any load starts. `Thread.start` makes that write visible to the loader thread. The field is private, so nothing outside depends on it being static.

Dialog lifetime needs care. The user can press back during a load. `onDestroy` then dismisses the wait window, but the loader thread still posts the completion. Showing an AlertDialog on a finishing activity would fail. So the runnable returns after updating the adapter when `isFinishing()` is true. The unconditional `progressDialog.dismiss()` also becomes guarded by a null and `isShowing` check. I keep a reference to the failure dialog in `loadFailedDialog` and dismiss it in `onDestroy`, for the same reason the existing code dismisses the progress dialog there.

`onStart` has its own edge. If the user leaves the app while the failure dialog is up and then returns, `onStart` sees an empty `dataitems` and no showing progress dialog. It would start a second load underneath the failure dialog. I extend its guard so it also waits while `loadFailedDialog` is showing, and I update the comment above that check to name both dialogs. The existing reload-when-empty behaviour is otherwise unchanged. An empty but successful list still reloads on the next `onStart`, as it does now, and will show the toast again. That seems honest, because a real reload happens.

I also considered putting an empty-view text into the list. The layout may or may not contain an element with the platform's empty id, and I would have to build a view in code and attach it to a hierarchy I don't control here. A toast for the empty case and an AlertDialog for the failure need only platform classes. The new imports are `AlertDialog`, `DialogInterface` and `Toast`.

`getDataList` probably signals some problems by returning null rather than throwing. The completion already treats a null `dataitems` like an empty one, so such a result shows the empty-list toast rather than the failure dialog. The `onStart` guard already accepts null. Callers only launch this screen with an intent carrying `dataListID` and optionally `showHeader`, and none of that changes.

A test should cover the following. With a null location and a successful fetch, the completion runs once and the progress dialog is only dismissed after the adapter is filled. When the fetch throws, the failure dialog appears and no tracking call is made. Retry shows the wait window again and reloads the same list id. Back finishes the activity. A successful empty result shows the toast and no failure dialog. A tracking exception after a good fetch still fills the list without a failure dialog. Finishing the activity during a load shows no dialog when the result arrives.

@@ -8,9 +8,11 @@
  */
 package com.calrario.appsplashLibrary.model.DataItems;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrario.appsplashLibrary.AppSplash;
 import com.calrario.appsplashLibrary.MainActivity;
@@ -42,12 +45,17 @@
 	private List<DataItem> dataitems;
 	private DataItemAdapter adapter;
 	/**
-	 * Static, so it is shared by all instances. onStart overwrites it from each intent before the
-	 * loader thread reads it.
-	 */
-	private static String datalistID;
+	 * Kept per instance, so a load or a retry always uses this screen's own list. onStart sets it
+	 * from the intent before the loader thread reads it.
+	 */
+	private String datalistID;
 	private Drawable rowImage;
 	private ProgressDialog progressDialog;
+	/**
+	 * Set by the loader thread when fetching the items throws; read by completeLoadDataItems.
+	 */
+	private volatile boolean loadFailed;
+	private AlertDialog loadFailedDialog;
 	
 	 //populates the results adapter with the data items
 	private Runnable completeLoadDataItems = new Runnable() {
@@ -60,8 +68,20 @@
 					adapter.add(dataitem);
 				}
 			}
-			progressDialog.dismiss();
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
 			adapter.notifyDataSetChanged();
+			// The user may have left the screen while the load was running; no dialog can be
+			// shown on a finishing activity.
+			if (isFinishing()) {
+				return;
+			}
+			if (loadFailed) {
+				showLoadFailedDialog();
+			} else if (dataitems == null || dataitems.isEmpty()) {
+				Toast.makeText(DataItemsActivity.this, "This list has no items.", Toast.LENGTH_LONG).show();
+			}
 		}
 	};
 
@@ -145,13 +165,12 @@
          Bundle bundle = getIntent().getExtras();
          datalistID = (String) bundle.get("dataListID");   
 			// onStart runs again after returning from another activity. This check stops a reload
-			// once items exist, and stops a second load while the dialog is still showing.
-			if((dataitems == null || dataitems.isEmpty()) && (progressDialog == null || !progressDialog.isShowing())){
-				//throw up the wait window	
-				progressDialog = new ProgressDialog(this);
-				progressDialog.setMessage("Loading...");
-				progressDialog.show();	
-				loadDataItems();
+			// once items exist, and stops a second load while the wait window or the failure
+			// dialog is still showing.
+			if((dataitems == null || dataitems.isEmpty()) && (progressDialog == null || !progressDialog.isShowing())
+					&& (loadFailedDialog == null || !loadFailedDialog.isShowing())){
+				//throw up the wait window and start the load
+				startLoading();
 			}
 
     }
@@ -164,7 +183,45 @@
 		if(progressDialog != null && progressDialog.isShowing()){
 			progressDialog.dismiss();
 		}
+		if(loadFailedDialog != null && loadFailedDialog.isShowing()){
+			loadFailedDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Shows the wait window and starts loading the items of the current data list.
+	 */
+	private void startLoading() {
+		loadFailed = false;
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("Loading...");
+		progressDialog.show();
+		loadDataItems();
+	}
+
+	/**
+	 * Tells the user that the items could not be loaded and offers to try again or to go back.
+	 */
+	private void showLoadFailedDialog() {
+		loadFailedDialog = new AlertDialog.Builder(this)
+			.setMessage("The items could not be loaded.")
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					startLoading();
+				}
+			})
+			.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.show();
 	}
 
 	/**
@@ -190,22 +247,27 @@
 		// as their background.
 		rowImage = DrawableManager.fetchDrawable(AppSplash.rowImageURL, false);
 
-		if(MainActivity.getUserLocation() == null){
-				runOnUiThread(completeLoadDataItems);
-		}	
 		try{
 
-            // Replaces the field with the fetched list. An exception here or in the tracking call
-            // is only logged, and the completion runnable still runs below.
+            // Replaces the field with the fetched list. A failure here is logged and marks the
+            // load as failed, so the completion runnable offers a retry instead of an empty list.
             this.dataitems = WebService.getInstance().getDataList(datalistID, this);
-            
-            //Tracking
-            WebService.getInstance().geoWaveTracking(MainActivity.getUserLocation().getLatitude(), MainActivity.getUserLocation().getLongitude(), "showDataItemsList", "0");
 		}
 		catch (Exception e1) {
 			Log.v(TAG, "Exception: "+e1.getMessage());
-			
-		} 
+			loadFailed = true;
+		}
+
+		// Tracking is sent only after a successful load and only when the user location is known.
+		// A failed tracking call is logged and does not count as a failed load.
+		if(!loadFailed && MainActivity.getUserLocation() != null){
+			try{
+				WebService.getInstance().geoWaveTracking(MainActivity.getUserLocation().getLatitude(), MainActivity.getUserLocation().getLongitude(), "showDataItemsList", "0");
+			}
+			catch (Exception e2) {
+				Log.v(TAG, "Exception: "+e2.getMessage());
+			}
+		}
 		// work complete
 		runOnUiThread(completeLoadDataItems);
 
